The rover-station screen has an APN row with a click handler and an APN dialog behind it, but users can never reach it. Whenever the data-link section is redrawn, the APN row is hidden, and no link type shows it again. A cellular link therefore gives no way to view or change the APN from this screen. The row should appear for cellular links and show the APN the device currently holds. The data-link block should keep its rounded top, middle and bottom pieces correct for whichever rows are visible, as it already does for Wi-Fi.

The data-link section is drawn by updateDataLinkView. It looks up four rows: the link row, the config row, the APN row (layoutDataLinkSetting1) and the Wi-Fi row (layoutDataLinkSetting2). It hides the APN and Wi-Fi rows first. It then maps the link name to an index and runs a switch in which every branch sets visibility and backgrounds by hand. The WIFI branch reveals layoutDataLinkSetting2. No branch ever reveals layoutDataLinkSetting1. The APN row gets a click listener in initViews, and onClick opens ApnConfigDialog for it with type 6, which ends up in onApnConfirmed. Yet the row is always gone by the time the screen shows. That whole path is dead code from the user's point of view, and a cellular user cannot set the APN here.

The plain fix would be to copy the WIFI branch into the CELLULAR_NET branch. That means revealing the APN row, turning the config row from bottom to middle, and giving the APN row the bottom background. I would rather not add another copy of hand-placed backgrounds. The UHF, BLUETOOTH and CELLULAR_NET branches already repeat the same three lines for the link and config rows. The background choice is fully determined by which rows in the block end up visible. Link row alone is single. With more rows, the first is top, the last is bottom and the rest are middle. When those choices are written out per branch, a new row means touching several branches and keeping them consistent by eye. That makes a row such as the APN row easy to forget.

So I add a small helper that takes the rows of one block in display order. It skips rows that are null or not VISIBLE and gives the remaining ones single, top, middle or bottom. updateDataLinkView then changes shape. The switch only decides which rows a link needs: config, APN, Wi-Fi, radio route, and what happens to the net-setting row. After the switch, the visibilities are applied and the helper is called once with the link, config, APN and Wi-Fi rows. The name-to-index switch in front stays as it is, including its case-sensitive matching. Changing that would be a separate behaviour change.

The order passed to the helper is link, config, APN, Wi-Fi. The current code already fixes the first two: the link row is top whenever the config row shows, and the config row follows it. APN and Wi-Fi rows are never visible together under the new mapping, so their relative order does not matter. I do not need to guess anything about the layout beyond what the existing backgrounds already imply.

I keep the per-link behaviour for everything except the new APN row. UHF shows the config row and hides the net-setting row and the radio-route row. BLUETOOTH shows the config row, shows the net-setting row and hides radio route. WIFI shows config and Wi-Fi rows and the net-setting row. It shows radio route only when the capabilities contain RADIO_ROUTE. CELLULAR_NET gets the same, with the APN row in place of the Wi-Fi row. EXT and unknown names show only the link row and hide the config and radio-route rows.

The net-setting row needs care. Today the default branch does not touch layoutSettingRtkNetSetting, so it keeps whatever visibility it had. I keep that with an int that starts at -1 and is applied only when a branch sets it to View.VISIBLE or View.GONE. A nullable Boolean would also work, but the int reads more like the rest of the file.

The radio-route row also has a subtle point. For cellular and Wi-Fi links without the capability, the current code leaves the row untouched. initViews hides it in that case, so it ends up GONE. In the new code the row is set from a flag that is true only when the capability is present, and otherwise it is set to GONE. The visible result is the same. I call getCapabilities only inside the cellular and Wi-Fi branches, as today, so no extra device-manager calls happen for other links.

Two examples. With CELLULAR_NET now, index is 2: the link row is top, the config row is bottom, the APN row is GONE, and the net-setting row is visible. With the new lines, the link row is top, the config row middle and the APN row bottom, and the APN row shows. With UHF, index 0, both versions give the link row top and the config row bottom, with the APN and Wi-Fi rows gone. With EXT, both give the link row single and the config row gone.

The APN row should also show something meaningful when it appears. It has a content text view that onApnConfirmed fills after the user confirms, but nothing fills it on first display. When the APN row is revealed, I set textViewSettingRtkNetConfigApnContent from DeviceConfigManager.getCellApn(). onClick already passes the same getter to ApnConfigDialog as the prefilled APN, so it probably returns the stored APN string. One consequence: onApnConfirmed still writes the typed APN at once. A later redraw, for example after a TitleEvent switching links, shows the manager's stored value again. I think that is the right source once the section is rebuilt.

initViews calls updateDataLinkView with the current data link, so the APN row and its text are correct on first open. The TitleEvent handler calls it after a successful switch, so moving to or away from cellular shows or hides the row as well. onClick's APN branch and onApnConfirmed need no logic change. I only adjust their comments, and the ones in initViews and the TitleEvent handler, to say that the APN row belongs to cellular links. The class header gains a sentence on which sub-rows each link reveals.

The unconditional hide of the APN and Wi-Fi rows before the null check stays. It still matters when the link or config row lookup fails and the method returns without applying the new visibilities. Inside the check, the visibilities are now set explicitly for every link, so the early hide is simply overwritten.

The helper does not touch rows that are hidden, and it does not touch the radio-route or net-setting rows. The current code never sets backgrounds on those either, so they stay outside the block as before. I considered also using the helper in updateAcclivitousLayout. That method's row order with the SENSOR capability depends on layout backgrounds this code never sets, so I leave it alone rather than guess.

For tests, the main case is a TitleEvent that enables CELLULAR_NET, reached for example after onSingleChoiceSelected with type 3 and the localized cellular label. After it, the APN row should be visible and carry the bottom background, and the config row should carry the middle background. The APN text should equal the manager's getCellApn value. A second case should switch from cellular to WIFI and check that the APN row goes away and the Wi-Fi row takes the bottom piece. A third should switch to EXT and check that only the link row remains, with the single background. It should also check that the net-setting row keeps its earlier visibility.

For callers, nothing else changes. onInputDialogResult with type 4 still parses and applies the cut angle. onSingleChoiceSelected with type 3 still compares the restored link name and calls connectWifi. No public signature, event handling or device call changes. The only visible differences are the APN row appearing for cellular links, with its current value, and the config row's background in that case.

@@ -3,7 +3,8 @@
  * DeviceConfigManager singleton to fill rows and switches, turns row clicks into dialogs or
  * sub-pages, and sends the chosen values back to the manager. Dialog results return through the
  * implemented listener interfaces and are told apart by the integer type each dialog was created
- * with: 3 for data link, 4 for cut angle, 6 for Wi-Fi and APN, and 10 for radio routing. Device
+ * with: 3 for data link, 4 for cut angle, 6 for Wi-Fi and APN, and 10 for radio routing. The
+ * data-link section reveals the APN row for cellular links and the Wi-Fi row for Wi-Fi links. Device
  * outcomes are handled by the onEventMainThread methods, which dismiss the loading indicator and
  * report success or failure. The per-parameter listener is registered in onCreate and cleared in
  * onDestroy.
@@ -114,8 +115,37 @@
     }
 
     /**
+     * Gives the visible rows of one settings block their rounded backgrounds, in the order passed:
+     * a lone row becomes the single piece, otherwise the first is the top, the last the bottom and
+     * any in between the middle. Hidden and missing rows are skipped and keep their background.
+     */
+    private void applyGroupBackgrounds(View... rows) {
+        ArrayList<View> shownRows = new ArrayList<View>();
+        for (View row : rows) {
+            if (row != null && row.getVisibility() == View.VISIBLE)
+                shownRows.add(row);
+        }
+
+        for (int i = 0; i < shownRows.size(); ++i) {
+            int background;
+            if (shownRows.size() == 1)
+                background = R.drawable.custom_new_item_single;
+            else if (i == 0)
+                background = R.drawable.custom_new_item_top;
+            else if (i == shownRows.size() - 1)
+                background = R.drawable.custom_new_item_bottom;
+            else
+                background = R.drawable.custom_new_item_middle;
+
+            shownRows.get(i).setBackgroundResource(background);
+        }
+    }
+
+    /**
      * Rebuilds the data-link section for the given link name. Both extra setting rows are hidden
-     * first, so each branch below only has to reveal what it needs.
+     * first. Each link name then only decides which rows it needs, and the rounded backgrounds are
+     * worked out afterwards from the rows that ended up visible, so the section always looks like
+     * one block. Cellular links show the APN row with the stored APN.
      */
     private void updateDataLinkView(String dataLinker) {
         View layoutDataLink = findViewById(R.id.layoutSettingRtkDataLink);
@@ -144,49 +174,57 @@
                 case "WIFI":            index = 3; break;
                 case "EXT":             index = 4; break;
             }
+            // Each branch only records which rows the link needs. netSettingVisibility stays -1
+            // when the net-setting row must keep whatever visibility it had before.
+            boolean showConfig = false;
+            boolean showApn = false;
+            boolean showWifi = false;
+            boolean showRadioRoute = false;
+            int netSettingVisibility = -1;
             switch (index) {
                 case 0: // 已选中UHF按钮的处理
-                    layoutDataLink.setBackgroundResource(R.drawable.custom_new_item_top);
-                    layoutDataLinkValue.setVisibility(View.VISIBLE);
-                    layoutDataLinkValue.setBackgroundResource(R.drawable.custom_new_item_bottom);
-                    findViewById(R.id.layoutSettingRtkNetSetting).setVisibility(View.GONE);
-                    findViewById(R.id.layoutRadioRouteMode).setVisibility(View.GONE);
+                    showConfig = true;
+                    netSettingVisibility = View.GONE;
                     break;
                 case 1: // 已选中蓝牙按钮的处理
-                    layoutDataLink.setBackgroundResource(R.drawable.custom_new_item_top);
-                    layoutDataLinkValue.setVisibility(View.VISIBLE);
-                    layoutDataLinkValue.setBackgroundResource(R.drawable.custom_new_item_bottom);
-                    findViewById(R.id.layoutRadioRouteMode).setVisibility(View.GONE);
-                    findViewById(R.id.layoutSettingRtkNetSetting).setVisibility(View.VISIBLE);
+                    showConfig = true;
+                    netSettingVisibility = View.VISIBLE;
                     break;
                 case 2: // 已选中移动网络按钮的处理
-                    layoutDataLink.setBackgroundResource(R.drawable.custom_new_item_top);
-                    layoutDataLinkValue.setVisibility(View.VISIBLE);
-                    layoutDataLinkValue.setBackgroundResource(R.drawable.custom_new_item_bottom);
-                    findViewById(R.id.layoutSettingRtkNetSetting).setVisibility(View.VISIBLE);
-                    if (DeviceConfigManager.getInstance().getCapabilities().contains("RADIO_ROUTE"))
-                        findViewById(R.id.layoutRadioRouteMode).setVisibility(View.VISIBLE);
+                    // The APN row is the only way to reach the APN dialog, so it belongs here.
+                    showConfig = true;
+                    showApn = true;
+                    netSettingVisibility = View.VISIBLE;
+                    showRadioRoute = DeviceConfigManager.getInstance().getCapabilities().contains("RADIO_ROUTE");
                     break;
                 case 3: // 已选中WIFI按钮的处理
-                    layoutDataLink.setBackgroundResource(R.drawable.custom_new_item_top);
-                    layoutDataLinkValue.setVisibility(View.VISIBLE);
-                    layoutDataLinkSetting2.setVisibility(View.VISIBLE);
-                    layoutDataLinkValue.setBackgroundResource(R.drawable.custom_new_item_middle);
-                    layoutDataLinkSetting2.setBackgroundResource(R.drawable.custom_new_item_bottom);
-                    findViewById(R.id.layoutSettingRtkNetSetting).setVisibility(View.VISIBLE);
-                    if (DeviceConfigManager.getInstance().getCapabilities().contains("RADIO_ROUTE"))
-                        findViewById(R.id.layoutRadioRouteMode).setVisibility(View.VISIBLE);
+                    showConfig = true;
+                    showWifi = true;
+                    netSettingVisibility = View.VISIBLE;
+                    showRadioRoute = DeviceConfigManager.getInstance().getCapabilities().contains("RADIO_ROUTE");
                     break;
                 case 4: // 已选中外围传感器按钮的处理
                 // EXT and unknown names collapse the section to a single row and hide the config
                 // and radio-route rows. The net-setting row keeps whatever visibility it had
                 // before.
                 default:
-                    layoutDataLink.setBackgroundResource(R.drawable.custom_new_item_single);
-                    layoutDataLinkValue.setVisibility(View.GONE);
-                    findViewById(R.id.layoutRadioRouteMode).setVisibility(View.GONE);
                     break;
             }
+
+            layoutDataLinkValue.setVisibility(showConfig ? View.VISIBLE : View.GONE);
+            layoutDataLinkSetting1.setVisibility(showApn ? View.VISIBLE : View.GONE);
+            layoutDataLinkSetting2.setVisibility(showWifi ? View.VISIBLE : View.GONE);
+            if (netSettingVisibility != -1)
+                findViewById(R.id.layoutSettingRtkNetSetting).setVisibility(netSettingVisibility);
+            // Without the RADIO_ROUTE capability the row stays hidden, as initViews hides it.
+            findViewById(R.id.layoutRadioRouteMode).setVisibility(showRadioRoute ? View.VISIBLE : View.GONE);
+
+            if (showApn)
+                setTextViewText(R.id.textViewSettingRtkNetConfigApnContent, DeviceConfigManager.getInstance().getCellApn());
+
+            // Only one of the APN and Wi-Fi rows is ever visible, so it takes the bottom piece
+            // after the config row.
+            applyGroupBackgrounds(layoutDataLink, layoutDataLinkValue, layoutDataLinkSetting1, layoutDataLinkSetting2);
         }
     }
 
@@ -303,6 +341,8 @@
         if (layoutSettingRtkNetConfigWifiConfig != null) {
             layoutSettingRtkNetConfigWifiConfig.setOnClickListener(this);
         }
+        // Like the radio-route row, the APN row is revealed later by updateDataLinkView, here for
+        // cellular links only.
         View layoutSettingRtkNetConfigApn = findViewById(R.id.layoutSettingRtkNetConfigApn);
         if (layoutSettingRtkNetConfigApn != null) {
             layoutSettingRtkNetConfigApn.setOnClickListener(this);
@@ -525,8 +565,8 @@
             selectDialog.show(getSupportFragmentManager(), "SelectDialog");
         }
         else if (v.getId() == R.id.layoutSettingRtkNetConfigApn) {
-            // Prefilled with the stored APN, user and password. Confirming returns through
-            // onApnConfirmed with type 6.
+            // The row is shown only for cellular links. The dialog is prefilled with the stored
+            // APN, user and password. Confirming returns through onApnConfirmed with type 6.
             ApnConfigDialog dialog = ApnConfigDialog.newInstance(getResources().getString(R.string.setting_rtk_net_config_apn),
                     DeviceConfigManager.getInstance().getCellApn(), DeviceConfigManager.getInstance().getCellApnUser(), DeviceConfigManager.getInstance().getCellApnPassword(), 6);
             dialog.show(getSupportFragmentManager(), "ApnDialog");
@@ -601,8 +641,9 @@
 
         dismissLoading();
 
-        // A successful switch redraws the data-link section for the new link name. A failure
-        // leaves the section unchanged and reports the result with a toast instead of a message.
+        // A successful switch redraws the data-link section for the new link name, which also
+        // shows or hides the APN and Wi-Fi rows. A failure leaves the section unchanged and
+        // reports the result with a toast instead of a message.
         if (event.getEnabled())
             updateDataLinkView(event.getText());
 
